The full-recipe screen has grown repetitive and is harder to follow than it needs to be. The two guarded list fills are copied, the same three recipe log lines appear twice under different tags, the page-change callback carries overrides that do nothing but call super, and the adapter wiring is split over two tiny methods called back to back. Tidy this so each piece of logic exists once and the screen's flow reads plainly. What the screen shows, logs and tolerates must stay exactly as it is today: same progress values, same log output, same handling of a missing list.

The fragment finds its views and attaches the adapters in onCreateView, then fills the ingredient and step lists from the argument bundle in onActivityCreated and writes the texts. The logic itself is small, but the code has grown by copy and paste. In onActivityCreated there are two try blocks that differ only in which list is filled and which getter feeds it. Each one catches Exception and prints the stack trace, so a null from getSastojci leaves the ingredients empty but still lets the steps load.

The next repetition is logging. Right after filling the lists, onActivityCreated logs getSastojci, getNaziv and getKoraci under the tag "dobio recepat". Then upisiInfo logs the same three values in the same order under "dobio recepat funk". The only difference is the tag.

The ViewPager2 callback is an anonymous OnPageChangeCallback with three overrides. Two of them, onPageSelected and onPageScrollStateChanged, only call super, which is exactly what not overriding them does. The real work in onPageScrolled is the progress calculation, with its empty-list guard and a long comment, all inline inside the anonymous class in the middle of onCreateView.

There are also upisiSastojke and upisiKorake. Each builds one adapter and attaches it, and they are always called together in the same order at the end of onCreateView. Finally, onCreate is overridden only to call super.onCreate, which adds nothing.

My plan is to give each piece of logic a single home. For the list fills I want a small generic static helper, dodajSve, that takes the target ArrayList and a Collection<? extends T> source. Inside, it does the addAll within the same try/catch that prints the stack trace. The signature mirrors what ArrayList.addAll already accepts, so whatever getSastojci and getKoraci return today, which is probably a List or ArrayList of the right element type, still fits. This needs an import of java.util.Collection. onActivityCreated then shrinks to two calls, and the comment about one list not stopping the other moves to where the separation happens.

I considered a single helper that fills both lists at once. That would weaken the point of the two separate guards, because a failure in the first fill would have to be handled specially so the second still runs. Two calls to one per-list helper keep the independence obvious.

For logging, a private logujRecept(String tag) writes the three Log.i lines with the "################" prefix in the same order. The call sites pass "dobio recepat" and "dobio recepat funk", so logcat gets the same six lines as today, at the same points in the flow. The "//Test" comments above each call stay as they are.

For the pager, I keep only the onPageScrolled override. It still calls super and still logs "##### uso prog" with the position before anything else, then hands off to a private prikaziNapredak(int position). That method holds the koraci.isEmpty() early return and the integer-division formula with its comment, unchanged. Dropping the two pass-through overrides changes nothing, because OnPageChangeCallback's own versions run instead, and those are what super pointed at anyway.

The two adapter methods become one, poveziAdaptere. It sets the SastojakAdapter on rv_sastojci, logs "############# ubacio u adapter", sets the LinearLayoutManager, then sets the KorakAdapter on vp2_koraci and logs the same line again. That is the same sequence of calls and log lines the two methods produced together. I keep the second log line on purpose, even though it looks redundant, because removing it would change the log output the task says must stay.

Both adapters still receive the fragment's own sastojci and koraci objects, so the field comment saying those lists must stay the same objects remains true. So does the comment above the adapter call about attaching to still-empty lists that are filled later. Empty onCreate goes away entirely. The inherited BaseFragment behaviour is what super.onCreate gave, so this changes nothing.

Two concrete cases check the behaviour. First, a recipe whose getSastojci returns null and whose getKoraci returns three steps. Today the first try throws a NullPointerException inside addAll, prints it, and the second try adds three items. With the helper, the first dodajSve call hits the same NullPointerException inside its own try, prints it, and returns. The second call adds the three steps. Either way sastojci is empty and koraci has three entries. When the pager scrolls, the step share is 100 / 3 = 33, and pages 0, 1 and 2 set the bar to 33, 66 and 99, both before and after, since the formula is moved verbatim. Second, a recipe with no steps: koraci.isEmpty() is true, prikaziNapredak returns before dividing, and the bar stays where it was, as it does today.

One subtle edge is a bundle whose "Recept" parcelable is null. Today recept.getSastojci() is evaluated inside the try, so both tries catch and print an exception. Then the unguarded Log.i line that concatenates recept.getSastojci() throws, and the fragment crashes. With the helper, the getter is evaluated as an argument before the try, so the crash happens at the first dodajSve call instead of at the log line. A null recipe crashes in both versions. ReceptAdapter creates the fragment and probably always puts a recipe in the bundle, so this only moves the point of failure for an input that already fails. I am not adding a null guard, because that would change behaviour the task wants kept.

Nothing here touches onBackPressed, the checkbox listener, upisiInfo's text and picture handling, or the "recept" tag that ReceptAdapter relies on. None of the changed members are visible outside the class: the helpers are private, and the removed methods were private or only forwarded to super.

A test should pin down a few things. With a null ingredient list and non-empty steps, the step pager gets its items and the ingredient list stays empty. With three steps, the progress bar reads 33, 66 and 99 on pages 0 to 2. With zero steps, scrolling leaves the bar untouched. Log capture should still show the three recipe lines under each of the two tags and two adapter lines during view creation.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CeoReceptFragment extends BaseFragment {
 
@@ -62,11 +63,6 @@
     Context ctx;
 
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,24 +76,14 @@
         if (bundle != null ){
             recept = bundle.getParcelable("Recept");
 
-            // Each addAll sits in its own try so that a missing ingredient list, such as a null
-            // from getSastojci, does not stop the steps from loading, and the other way round.
-            try {
-                sastojci.addAll(recept.getSastojci());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                koraci.addAll(recept.getKoraci());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Each list is filled by its own guarded call so that a missing ingredient list, such
+            // as a null from getSastojci, does not stop the steps from loading, and the other way
+            // round.
+            dodajSve(sastojci, recept.getSastojci());
+            dodajSve(koraci, recept.getKoraci());
 
             //Test dobio recepat
-            Log.i("dobio recepat", "################" + recept.getSastojci());
-            Log.i("dobio recepat", "################" + recept.getNaziv());
-            Log.i("dobio recepat", "################" + recept.getKoraci());
+            logujRecept("dobio recepat");
 
             // upisiInfo needs the views found in onCreateView, which runs before
             // onActivityCreated, and the recept field set just above.
@@ -130,10 +116,30 @@
         cb_svidjanje.setChecked(recept.isLajkovan());
 
         //TEST upisi info
-        Log.i("dobio recepat funk", "################" + recept.getSastojci());
-        Log.i("dobio recepat funk", "################" + recept.getNaziv());
-        Log.i("dobio recepat funk", "################" + recept.getKoraci());
-
+        logujRecept("dobio recepat funk");
+
+    }
+
+    /**
+     * Adds everything from izvor to cilj. Any exception, such as the NullPointerException addAll
+     * throws for a null izvor, is printed and swallowed, so one missing list does not stop the
+     * other from loading.
+     */
+    private static <T> void dodajSve(ArrayList<T> cilj, Collection<? extends T> izvor) {
+        try {
+            cilj.addAll(izvor);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the recipe's ingredients, name and steps, in that order, under the given tag.
+     */
+    private void logujRecept(String tag) {
+        Log.i(tag, "################" + recept.getSastojci());
+        Log.i(tag, "################" + recept.getNaziv());
+        Log.i(tag, "################" + recept.getKoraci());
     }
 
     @Override
@@ -180,49 +186,43 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 Log.i("prog", "##### uso prog" + position);
-                // A recipe without steps has no progress to show.
-                if (koraci.isEmpty()) {
-                    return;
-                }
-                // Integer division gives each step an equal share of 100, and the bar shows that
-                // share times the 1-based page. With 3 steps the share is 33, so the pages show
-                // 33, 66 and 99; with more than 100 steps the share is 0.
-                int step = 100 / koraci.size();
-                progressBar.setProgress(step * (position + 1));
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                prikaziNapredak(position);
             }
         });
 
 
         // Both adapters are attached here to lists that are still empty and are filled later in
         // onActivityCreated.
-        upisiSastojke();
-        upisiKorake();
+        poveziAdaptere();
         return root;
 
     }
 
-    private void upisiSastojke() {
-        SastojakAdapter s_adapter = new SastojakAdapter(getContext(),sastojci);
-        rv_sastojci.setAdapter(s_adapter);
+    /**
+     * Sets the progress bar for the given 0-based step page.
+     */
+    private void prikaziNapredak(int position) {
+        // A recipe without steps has no progress to show.
+        if (koraci.isEmpty()) {
+            return;
+        }
+        // Integer division gives each step an equal share of 100, and the bar shows that
+        // share times the 1-based page. With 3 steps the share is 33, so the pages show
+        // 33, 66 and 99; with more than 100 steps the share is 0.
+        int step = 100 / koraci.size();
+        progressBar.setProgress(step * (position + 1));
+    }
+
+    /**
+     * Attaches the ingredient adapter with its layout manager and the step adapter, both reading
+     * the fragment's own sastojci and koraci lists.
+     */
+    private void poveziAdaptere() {
+        rv_sastojci.setAdapter(new SastojakAdapter(getContext(), sastojci));
         Log.i("adapter", "############# ubacio u adapter");
         rv_sastojci.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-
-    private void upisiKorake() {
-        KorakAdapter k_adapter = new KorakAdapter(getContext(), koraci);
-        vp2_koraci.setAdapter(k_adapter);
+
+        vp2_koraci.setAdapter(new KorakAdapter(getContext(), koraci));
         Log.i("adapter", "############# ubacio u adapter");
     }
 
